Bills in the sales bill list can be ticked, but opening only ever carries one bill to the next page. Someone who wants the same data opened on three bills has to go through the whole hand-off three times.

Let all ticked bills of a list be opened in one go, in list order, with either a printer user or a type as today. The receiving page should be able to see the full set and move on to the following bill when one is done. If nothing is ticked, there should be nothing to open. Opening a single bill must keep working exactly as it does now.

Each Bill already has a select flag, commented as whether the bill is ticked. The object that carries an opening to the next page, OpenBill, takes exactly one Bill in its constructor, and its parcel code reads exactly one bill back. So the bean can express that several bills are ticked, but the step right after it cannot carry more than one of them.

I know two places in the program that build this object: the affair list passes bills.get(index) with a type, and the transaction fragment passes its active tag with an employee. Both choose one bill. Any page that wants several has to loop over the flag itself, build one object per bill and decide how to pass the pile along. That belongs next to the bean, because the flag and the hand-off object both live here.

The first design question is where the additional bills go. The obvious move is to turn bill into a list, but bill is a public field and receiving pages probably read it directly, so its type has to stay. I keep bill as the first one to open and put only the others in a new field, extra_bills.

I considered a list that holds every bill, including the first. That stores the first bill twice, and since the fields are public, someone can assign bill later and leave the list stale. It would also come out of a parcel as two separate copies of the same bill. Holding only the remainder avoids both problems, and allBills() puts the pieces together when a page wants the complete set.

The second question is how callers build such an object. More constructors taking a List in the second position would sit beside the ones taking a Bill, and any call that passes a literal null there would become ambiguous and stop compiling. Static methods named ofSelected avoid that. There are two, one with a printer user and one with a type, so the existing split between the two modes carries over and each goes through the matching constructor.

ofSelected accepts a plain list of bills, not a response. The transaction side works with lists of bills that are not wrapped in a BillListResponse, so tying the feature to a response would leave that side out. The filtering lives in a static selectedIn on the outer class, and selectedBills() applies it to the response's own billList. I avoid the get prefix on these methods so that a serializer that works from getters doesn't take them for properties.

Take three bills with ids "7", "8" and "9", where the first and last are ticked, data ids "3" and type 2. With the present class a caller has to build two objects, one around "7" and one around "9", and nothing links them. With the new method, one call gives an object whose bill is "7", whose extra_bills holds just "9" and whose type is 2. allBills() on it returns "7" then "9".

The receiving page is the other half. A page that knows only bill shows "7" and works without change. When it is done, next() returns an object with the same data ids, printer user and type, with "9" in bill and extra_bills null. Calling next() on that one returns null, which tells the page it has reached the end. I prefer this to an index inside the object, because an index would leave bill pointing at the wrong entry for every reader that doesn't know about it.

next() builds a new object and leaves the current one alone. That matters if a page is recreated from its arguments: it still finds the bill it was showing. The Bill instances and the printer user are shared between the two objects, not copied, which is the same as what the constructors do with what they are given.

If no bill is ticked, ofSelected returns null. Returning an object with a null bill would let the page open with nothing to show and push the failure further away. Null is easy to test at the button, where the page can ask the user to tick something, and the comment on the method says so. A null list and null entries inside the list count as nothing ticked, because billList may be unset on a fresh response.

If only "8" is ticked, the result is an object with bill "8" and extra_bills null, the same state the plain constructor leaves. Keeping null, and not an empty list, for the single case means there is one representation for one bill, whichever way it is built. next() still tolerates an empty list, since the field is public and could be filled by hand.

The parcel code has to change on both sides together. I append the extra bills after type, so the first four values keep their positions, and I use writeTypedList with createTypedArrayList, which the program already uses for lists of bills in BillAffair. That pair carries a null list as null, so single-bill objects come back as they went in. A parcel is a transport between components and not a storage format, but it is still worth checking that nobody saves the marshalled bytes of this object.

A few comments need to follow. The description at the top says OpenBill bundles a Bill, which becomes one or more, and the comment on the parcel constructor should mention that the further bills come last. I also extend the remark on select, since the flag now decides what a batch opening contains and anyone setting it should know that.

Tests should pin the order and the split: with "7" and "9" ticked out of three, bill is "7", the remainder is "9", and next() walks to "9" and then null with the type kept. They should cover no ticks and a null list, both giving null, and a printer user surviving next(). A parcel round trip is needed for one bill and for two, checking that extra_bills is null in the first and has one entry in the second. The existing constructors need one check that extra_bills stays null.

@@ -1,15 +1,16 @@
 /*
  * Response for the bill list: it inherits the permission rule from BaseRuleBean and adds the bill
  * list plus two display strings. The nested Bill describes one bill and parcels its strings, an
- * order count and two booleans. OpenBill bundles data ids, a Bill and either a printer user or a
- * numeric type. InvoicedBill carries an invoiced bill's id, title and order number. Each nested
- * class keeps its read and write order identical.
+ * order count and two booleans. OpenBill bundles data ids, one or more Bills and either a printer
+ * user or a numeric type. InvoicedBill carries an invoiced bill's id, title and order number. Each
+ * nested class keeps its read and write order identical.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,31 @@
     public List<Bill> billList;//销售单的列表
     public String noprint;//是否显示未打印的按钮(none-隐藏,daying-显示)
     public String billWait;//带打印订单
+
+    /**
+     * Collects the ticked bills of this response in list order. The result is a new list, so
+     * changing it leaves billList alone.
+     */
+    public List<Bill> selectedBills() {
+        return selectedIn(billList);
+    }
+
+    /**
+     * Does the same for a bill list that is held outside a response. A null list and null entries
+     * count as not ticked, so the result may be empty but is never null.
+     */
+    public static List<Bill> selectedIn(List<Bill> bills) {
+        List<Bill> selected = new ArrayList<>();
+        if (bills == null) {
+            return selected;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.select) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Static nested, so a Bill exists independently of any list response. bill_id defaults to an
@@ -32,7 +58,7 @@
         public String bill_set_explain_text;//订单的编辑权限说明字段的文本(说明)
         public String utime;
         public int bill_order_count;//对应订单的开单数(打印订单)
-        public boolean select;//是否被选中
+        public boolean select;//是否被选中(OpenBill.ofSelected会一次打开所有被选中的销售单)
         public boolean isPublic;
 
         public Bill() {
@@ -97,6 +123,9 @@
         //传了printer_user的情况下，type为0
         public int type;
 
+        //一次开多个销售单时，bill之后其余的销售单；只开一个时为null
+        public List<Bill> extra_bills;
+
         public OpenBill(String data_ids, Bill bill, EmployeeUsersBean printer_user) {
             this.data_ids = data_ids;
             this.bill = bill;
@@ -115,13 +144,14 @@
 
         /**
          * The nested Bill and EmployeeUsersBean are restored with their own class loaders before
-         * type is read, matching the write order below.
+         * type is read, and the further bills come last, matching the write order below.
          */
         protected OpenBill(Parcel in) {
             data_ids = in.readString();
             bill = in.readParcelable(Bill.class.getClassLoader());
             printer_user = in.readParcelable(EmployeeUsersBean.class.getClassLoader());
             type = in.readInt();
+            extra_bills = in.createTypedArrayList(Bill.CREATOR);
         }
 
         public static final Creator<OpenBill> CREATOR = new Creator<OpenBill>() {
@@ -135,6 +165,72 @@
                 return new OpenBill[size];
             }
         };
+
+        /**
+         * Opens every ticked bill of the list for one printer user. The first ticked bill becomes
+         * bill, the others follow in extra_bills. Returns null when nothing is ticked, so the
+         * caller can ask for a choice instead of opening an empty page.
+         */
+        public static OpenBill ofSelected(String data_ids, List<Bill> bills, EmployeeUsersBean printer_user) {
+            List<Bill> selected = selectedIn(bills);
+            if (selected.isEmpty()) {
+                return null;
+            }
+            OpenBill openBill = new OpenBill(data_ids, selected.get(0), printer_user);
+            openBill.extra_bills = withoutFirst(selected);
+            return openBill;
+        }
+
+        /**
+         * Same as above, with a numeric type in place of the printer user.
+         */
+        public static OpenBill ofSelected(String data_ids, List<Bill> bills, int type) {
+            List<Bill> selected = selectedIn(bills);
+            if (selected.isEmpty()) {
+                return null;
+            }
+            OpenBill openBill = new OpenBill(data_ids, selected.get(0), type);
+            openBill.extra_bills = withoutFirst(selected);
+            return openBill;
+        }
+
+        /**
+         * All bills to open, in order: bill first, then extra_bills. The result is a new list.
+         */
+        public List<Bill> allBills() {
+            List<Bill> all = new ArrayList<>();
+            if (bill != null) {
+                all.add(bill);
+            }
+            if (extra_bills != null) {
+                all.addAll(extra_bills);
+            }
+            return all;
+        }
+
+        /**
+         * The object for the bill after this one, with the same data ids, printer user and type.
+         * Returns null when this is the last bill; this object itself is not changed.
+         */
+        public OpenBill next() {
+            if (extra_bills == null || extra_bills.isEmpty()) {
+                return null;
+            }
+            OpenBill next = new OpenBill(data_ids, extra_bills.get(0), printer_user);
+            next.type = type;
+            next.extra_bills = withoutFirst(extra_bills);
+            return next;
+        }
+
+        /**
+         * Null rather than an empty list when nothing remains, as for a single bill.
+         */
+        private static List<Bill> withoutFirst(List<Bill> bills) {
+            if (bills.size() < 2) {
+                return null;
+            }
+            return new ArrayList<>(bills.subList(1, bills.size()));
+        }
 
         @Override
         public int describeContents() {
@@ -147,6 +243,7 @@
             dest.writeParcelable(bill, flags);
             dest.writeParcelable(printer_user, flags);
             dest.writeInt(type);
+            dest.writeTypedList(extra_bills);
         }
     }
 
